The repository tests take several results on trust. Editing or deleting a message is judged only by the Boolean that comes back, so a call that reports success and changes nothing would still pass, as would a refused call that does the damage anyway. Sending a message does not show that the earlier messages survive, and creating or leaving a group never looks at anyone's chat list. The tests should confirm these outcomes in what is loaded afterwards. Editing, deleting and the failed load should also be separate tests, so that a failure points at one behaviour. Every existing check must stay.

The weak spot is the test named editsAndDeletesAreTheSendersAndAFailedLoadKeepsTheLastList. It loads chat 1, picks one message from user 2 and one from user 3, and then makes four calls: an edit of each message and a delete of each message. All four are judged only by assertTrue or assertFalse on the returned Boolean. Nothing loads the messages again afterwards, so the test pins down what the repository says and not what it has done.

Two kinds of fault slip through. The first is an edit or delete that returns true while the stored message stays as it was. The second is worse: a call on user 3's message that returns false although the message has been altered or removed. The sender rule is the point of the test, and the rule is about the message, so the message is what I want to look at.

Suppose the history is message 11 from user 2 and message 12 from user 3, with the texts "a" and "b". If editMessage(2, 11, "ویرایش شد") returns true but stores nothing, the present lines pass. Under the new lines the expected list is 11 with "ویرایش شد" and 12 with "b", the reloaded list is 11 with "a" and 12 with "b", and assertEquals fails. If the refused edit of message 12 writes "x" anyway, the present lines pass again, while the new comparison fails on the second pair.

For deletion I compare ids. With the same two messages, the refused delete of 12 must leave the ids 11 and 12, and the permitted delete of 11 must leave only 12. I put the refused call first and reload straight after it, because a single reload at the end would not say which of the two calls removed a message. Comparing the whole id list, and not just asking whether 11 is gone, also catches a delete that takes too much.

The old test mixes three behaviours, and its first failing assertion hides the rest. I split it into one test for editing, one for deleting and one for the failed load. Adding the reloads to the single long body would be a smaller change, but the edit, the deletes and the server shutdown would then still depend on each other's order, and a broken edit would still hide a broken delete.

The split must not lose anything. In the old test the chat list is loaded first, then user 2's message is edited and deleted, and only then is the server closed. That order matters, since the list expected afterwards is the one from before those changes. I therefore keep a successful edit and a successful delete between the load and server.close() in the failed-load test. This also keeps the case of deleting a message that has already been edited, which the separate delete test does not cover. The check that user 2 starts with exactly the chat "1" stays there as well.

The send test has a milder form of the same gap. It checks that the last text is "سلام" and that there are three messages, which a history with a damaged or replaced seed message would also satisfy. I take the history before connecting and require that everything except the last message matches it in id and text. The collector for the echo is already subscribed at that point, so the extra load cannot make it miss the event. The load does use up some of the collector's timeout, but one request should be negligible there.

The group test asks getGroupMembers who belongs to the group, but never whether the group turns up where a user would look for it. After creation, user 2's list should hold the seeded chat "1" and the new group, and user 3's list should contain the group. After user 3 leaves, the group should be gone from user 3's list and still be in user 2's. For user 2 after creation I compare sets, because the order of the list is not what this test is about. For user 3 I only test for the group's id, since I do not want to rest on which other chats that user has.

The same loads now occur in several tests, so I add three small private suspend functions: history for chat 1 as user 2 sees it, messageFrom for the first message by a given sender, and chatIds for a user's chat list. They use expression bodies with inferred return types, so no model class has to be imported. They call getMessages and getChats just as the tests already do, and no new import is needed.

Some of this rests on server behaviour that I infer and that still has to be checked by running the tests. A deleted message probably disappears from the loaded history and does not stay behind as a marked entry. A group without any messages is probably listed by getChats like any other chat. I also expect getMessages to ask the server on each call, since a list served from memory would make the reloads meaningless. If one of these turns out differently, the assertion concerned should be fitted to the real rule and not removed.

I leave two things out. The refused rename by user 3 stays a check on the Boolean, because I would have to rely on how a chat exposes its title, which these tests do not use so far. I also do not assert what a chat's lastMessage becomes after an edit or a delete, since that is a rule of its own and I do not want to guess it. The aim here is limited to messages and chat lists, where the expected outcome follows directly from the call.

@@ -39,6 +39,14 @@
         server.close()
     }
 
+    // The messages of chat 1 as user 2 sees them.
+    private suspend fun history() = repository.getMessages("1", 2).first()
+
+    // The seed puts at least one message from user 2 and one from user 3 into chat 1.
+    private suspend fun messageFrom(userId: Int) = history().first { it.senderId == userId }
+
+    private suspend fun chatIds(userId: Int) = repository.getChats(userId).first().map { it.id }
+
     @Test
     fun aSentMessageComesBackOnTheSocketAndInTheHistory() = runBlocking {
         // UNDISPATCHED runs the collector at once up to its first suspension, so it subscribes
@@ -46,6 +54,7 @@
         val echo = async(start = CoroutineStart.UNDISPATCHED) {
             withTimeout(10_000) { repository.chatDataSource.first { it.type == "new_message" } }
         }
+        val before = history()
         repository.connect(2)
         repository.sendMessage("1", "سلام", "temp_1")
 
@@ -53,8 +62,10 @@
         // The socket echo carries back the clientMsgId sent with the message, which ties it to the
         // local temporary id.
         assertEquals("temp_1", data["clientMsgId"])
-        val messages = repository.getMessages("1", 2).first()
+        val messages = history()
         assertEquals("سلام", messages.last().text)
+        // The new message is added at the end, and the earlier ones stay as they were.
+        assertEquals(before.map { it.id to it.text }, messages.dropLast(1).map { it.id to it.text })
         // Chat 1 now holds three messages, the two from the seed plus the one sent, and its
         // lastMessage has been updated too.
         assertEquals(3, messages.size)
@@ -68,6 +79,9 @@
         // User 2 creates the group with user 3 as the other member, so the sorted member ids are 2
         // and 3.
         assertEquals(listOf(2, 3), repository.getGroupMembers(2, group.id).first().map { it.id }.sorted())
+        // Both members find the group in their own chat list; user 2 also keeps the seeded chat 1.
+        assertEquals(setOf("1", group.id), chatIds(2).toSet())
+        assertTrue(group.id in chatIds(3))
 
         val updated = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { repository.wsEvents.first() } }
         val loggedIn = async(start = CoroutineStart.UNDISPATCHED) {
@@ -85,21 +99,47 @@
         assertTrue(repository.leaveGroup(3, group.id))
         // After user 3 leaves, only the creator remains in the group.
         assertEquals(listOf(2), repository.getGroupMembers(2, group.id).first().map { it.id })
+        // The group goes from the chat list of the one who left and stays in the creator's.
+        assertFalse(group.id in chatIds(3))
+        assertTrue(group.id in chatIds(2))
     }
 
     @Test
-    fun editsAndDeletesAreTheSendersAndAFailedLoadKeepsTheLastList() = runBlocking {
-        val chats = repository.getChats(2).first()
-        // The seed gives user 2 a single chat, id 1, holding at least one message from user 2 and
-        // one from user 3.
-        assertEquals(listOf("1"), chats.map { it.id })
-        val messages = repository.getMessages("1", 2).first()
-        val mine = messages.first { it.senderId == 2 }
-        val theirs = messages.first { it.senderId == 3 }
+    fun onlyTheSenderEditsAMessageAndTheHistoryShowsIt() = runBlocking {
+        val mine = messageFrom(2)
+        val theirs = messageFrom(3)
+        // Only the text of user 2's own message may differ after the two calls below.
+        val expected = history().map { it.id to (if (it.id == mine.id) "ویرایش شد" else it.text) }
 
         assertTrue(repository.editMessage(2, mine.id, "ویرایش شد"))
         assertFalse(repository.editMessage(2, theirs.id, "x"))
+
+        assertEquals(expected, history().map { it.id to it.text })
+    }
+
+    @Test
+    fun onlyTheSenderDeletesAMessageAndTheHistoryLosesIt() = runBlocking {
+        val before = history().map { it.id }
+        val mine = messageFrom(2)
+        val theirs = messageFrom(3)
+
+        // Loading right after the refusal shows that the refused call itself removed nothing.
         assertFalse(repository.deleteMessages(listOf(theirs.id), 2))
+        assertEquals(before, history().map { it.id })
+
+        assertTrue(repository.deleteMessages(listOf(mine.id), 2))
+        assertEquals(before - mine.id, history().map { it.id })
+    }
+
+    @Test
+    fun aFailedLoadKeepsTheLastList() = runBlocking {
+        val chats = repository.getChats(2).first()
+        // The seed gives user 2 a single chat, id 1.
+        assertEquals(listOf("1"), chats.map { it.id })
+
+        // These changes come after the load, so the list kept below is the one from before them.
+        val mine = messageFrom(2)
+        assertTrue(repository.editMessage(2, mine.id, "ویرایش شد"))
         assertTrue(repository.deleteMessages(listOf(mine.id), 2))
 
         server.close()
